Each order row in the order lists carries raw codes and strings: a numeric status from 1 to 7, an after-sale status where only 0 means waiting, a bare price string, a count, goods titles, an optional rider, and coordinates sent as decimal text. What these values mean is written only in comments, so every screen that shows an order has to repeat those rules by hand. The order row should answer these questions itself: what its status is, whether it is still open, what its price, count and goods texts are, whether a rider has taken it, whether an after-sale request is waiting for the seller, and where the receiver is as a number when the coordinates are valid. Parsing and the existing getters must stay exactly as they are.

Today the order row, DataBean1, is a plain holder. It exposes the fields a page of shoporder results carries, and nothing more. The comments on those fields record the rules for reading them. The status codes are 1 new, 2 accepted, 3 delivering, 4 done, 5 refund asked, 6 refunded and 7 cancelled. A total_price of "25.00" is shown as "¥25.00", and a count of 3 as "共3件". Only an after-sale status of 0 counts as waiting. The presence of rid_user, not its mobile, is what matters. The lat and lng values are decimal strings. The rules exist, but only as prose, and they live next to fields that cannot apply them.

The adapter that binds these rows reads the address, walks the goods list and reads the first after-sale record. The history and unfinished fragments each take rows from getData().getData() and pick a row by position. So at least three places handle the same row, and any of them that wants to decide anything about an order has to re-derive the meaning of the raw integers. That is the gap: the bean knows its own encoding, but it makes every caller relearn it. A second screen that wants to know whether an order is closed will almost certainly compare against magic numbers again.

I want the row to carry its own decisions. The numeric status gets a named form through a nested enum, OrderStatus, with the seven codes taken straight from the field comment. It has a fromCode lookup and an isClosed test that covers DONE, REFUNDED and CANCELLED. DataBean1 gains orderStatus() and isClosed() over that enum. It also gains priceText(), countText() and goodsText(separator) for the row texts. Finally it gains hasRider(), hasAftersale() and isAftersalePending() for the button rules the comments describe. AftersaleFirstBean gets named constants for 0, 1 and 2 and an isWaiting() test. AddressDataBean gets latValue(), lngValue() and hasPoint(), which turn the decimal strings into numbers.

I considered replacing the int status field with the enum directly. That would break getStatus(), which returns int and which callers may compare today. It would also depend on how the JSON library maps an enum from a number, and the server sends a plain number. So the field and its getter stay exactly as they are, and the enum is a derived view over them.

For an unknown code, fromCode returns null rather than inventing an UNKNOWN member. A code the app has never seen should not quietly look like one it has, and a null forces a caller to decide. For the same reason, isClosed() on the row treats an unknown code as open, so an order the app cannot classify stays in view rather than being filed away. With status 5, orderStatus() gives REFUND_ASKED and isClosed() gives false. With status 9, orderStatus() gives null and isClosed() gives false. With status 6, it gives REFUNDED and true.

None of the new row methods start with get. The rows are probably filled by field reflection, which ignores methods entirely. But if any serializer that walks getters ever touches these beans, names like orderStatus() and priceText() keep it from seeing those as new phantom properties, though isClosed(), isAftersalePending() and isWaiting() still follow the boolean getter form. The after-sale constants are static final. Field-based JSON mapping skips static fields, so they cannot collide with the id and status that the server fills in.

The text helpers follow the comments literally. priceText() prefixes the ¥ sign to total_price, so "25.00" gives "¥25.00". A null price gives just "¥" rather than the "¥null" that plain concatenation would produce. countText() wraps the count, so 3 gives "共3件". goodsText takes the separator from the caller, because the comment says only that the adapter joins the titles, and the row should not fix one separator for every screen. A null list gives an empty string, as the comment on items requires. A null good or a null title is skipped without leaving a doubled separator. Titles "A", null and "B" joined by "、" give "A、B". A null separator is treated as empty.

The rider and after-sale decisions mirror the documented rules exactly. hasRider() checks only that rid_user is present, matching the note that the mobile's emptiness is not what counts. hasAftersale() is true for any record, which is the condition for the customer-refund button. isAftersalePending() is true only when a record exists and its status is 0, which is the condition for agree and refuse. A record with status 1 or 2, or with any other value, gives false there, so the buttons stay hidden, as the getStatus comment on AftersaleFirstBean says.

The coordinates are the one place where the bean adds real parsing. lat and lng arrive as decimal strings, and anything that wants to place the receiver must turn them into numbers and cope with bad values. latValue() and lngValue() return a Double or null. A null, blank or unparsable string gives null, and so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept. A lat of "31.23" gives 31.23. A lat of "" gives null, and so does "abc". hasPoint() is true only when both parse. The comment on AddressDataBean still says the adapter uses only name, tel and address, which remains true. I extend it to point at the numeric forms.

A few comments need to follow the change. The file header gains a sentence saying the bean now derives its row texts, named status and button decisions. The status field comment points to the enum. The comment on the after-sale status already lists 0, 1 and 2, and the constants simply give those values names, so it stays correct as written.

Nothing existing changes meaning. Every current getter returns what it returns today. The fragments still call getCode() and getData().getData(). The adapter still receives DataBean1 rows and calls getAddress_data(), getItems() and getAftersale_first(). The tests still collect getId() from each row. Moving the adapter onto the new helpers is a natural next step, but it belongs to the adapter, not to this bean.

The helpers are pure functions of the fields, so a test can check them without any view. Such a test should pin fromCode for every code from 1 to 7 and return null for 0 and 8. It should check isClosed for each member and for an unknown code. It should check goodsText with a null list, an empty list, null titles in the middle and at the start, and a null separator. It should check priceText with a null price. It should check isAftersalePending with no record and with statuses 0, 1, 2 and some other value. And it should check latValue with a normal decimal, surrounding spaces, blank text, letters, "NaN" and "Infinity". The fields have no setters, so a test will have to build rows by parsing small JSON snippets the same way the app does. That also confirms that the new constants and methods do not disturb parsing.

@@ -3,6 +3,8 @@
  * Each order carries its number, status code and text, creation time, total price, item count,
  * receiver address, the rider if any, the first after-sale record if any, and the goods titles.
  * OrderListAdapter reads these to fill a row and to decide which buttons appear.
+ * Each order can also give its status as an OrderStatus, its row texts, its button decisions and
+ * its receiver point as numbers, so these rules live next to the fields they read.
  */
 package com.obverex.app.seller.main_tab_weiwancheng.bean;
 
@@ -40,7 +42,10 @@
         public static class DataBean1 {
             private String id;
             private String order_no;
-            /** 1 new, 2 accepted, 3 delivering, 4 done, 5 refund asked, 6 refunded, 7 cancelled. */
+            /**
+             * 1 new, 2 accepted, 3 delivering, 4 done, 5 refund asked, 6 refunded, 7 cancelled.
+             * See {@link OrderStatus} for the named form.
+             */
             private int status;
             /**
              * Shown verbatim in the row's status label. Button visibility uses the numeric status,
@@ -117,11 +122,117 @@
             public List<GoodsBean> getItems() {
                 return items;
             }
-        }
-
-        /**
-         * lat and lng are decimal strings for the receiver's point. The adapter uses only name,
-         * tel and address.
+
+            /**
+             * The status as an OrderStatus, or null when the code is none of the known values.
+             */
+            public OrderStatus orderStatus() {
+                return OrderStatus.fromCode(status);
+            }
+
+            /**
+             * True once the order is done, refunded or cancelled. An unknown code counts as open.
+             */
+            public boolean isClosed() {
+                OrderStatus s = orderStatus();
+                return s != null && s.isClosed();
+            }
+
+            /**
+             * The price as a row shows it: "25.00" gives "¥25.00". A null price gives "¥".
+             */
+            public String priceText() {
+                return "¥" + (total_price == null ? "" : total_price);
+            }
+
+            /**
+             * The count as a row shows it: 3 gives "共3件".
+             */
+            public String countText() {
+                return "共" + buy_number_count + "件";
+            }
+
+            /**
+             * The goods titles joined by separator, skipping null goods and null titles. A null
+             * list gives "", and a null separator counts as "".
+             */
+            public String goodsText(String separator) {
+                if (items == null) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder sb = new StringBuilder();
+                boolean first = true;
+                for (GoodsBean g : items) {
+                    if (g == null || g.getTitle() == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        sb.append(sep);
+                    }
+                    sb.append(g.getTitle());
+                    first = false;
+                }
+                return sb.toString();
+            }
+
+            /** True when a rider has taken the order, whatever the rider's mobile holds. */
+            public boolean hasRider() {
+                return rid_user != null;
+            }
+
+            /** True for any after-sale record, which shows the customer-refund button. */
+            public boolean hasAftersale() {
+                return aftersale_first != null;
+            }
+
+            /** True when the after-sale record waits for the seller, which shows agree and refuse. */
+            public boolean isAftersalePending() {
+                return aftersale_first != null && aftersale_first.isWaiting();
+            }
+        }
+
+        /**
+         * The order status codes carried in DataBean1's status.
+         */
+        public enum OrderStatus {
+            NEW(1),
+            ACCEPTED(2),
+            DELIVERING(3),
+            DONE(4),
+            REFUND_ASKED(5),
+            REFUNDED(6),
+            CANCELLED(7);
+
+            private final int code;
+
+            OrderStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /** True for done, refunded and cancelled, after which the order no longer moves. */
+            public boolean isClosed() {
+                return this == DONE || this == REFUNDED || this == CANCELLED;
+            }
+
+            /** The status with this code, or null when none has it. */
+            public static OrderStatus fromCode(int code) {
+                for (OrderStatus s : values()) {
+                    if (s.code == code) {
+                        return s;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * lat and lng are decimal strings for the receiver's point; latValue and lngValue give
+         * them as numbers. The adapter uses only name, tel and address.
          */
         public static class AddressDataBean {
             private String name;
@@ -149,6 +260,36 @@
             public String getLng() {
                 return lng;
             }
+
+            /** lat as a number, or null when it is missing, blank or not a finite decimal. */
+            public Double latValue() {
+                return parseCoordinate(lat);
+            }
+
+            /** lng as a number, or null when it is missing, blank or not a finite decimal. */
+            public Double lngValue() {
+                return parseCoordinate(lng);
+            }
+
+            /** True when both lat and lng parse to finite numbers. */
+            public boolean hasPoint() {
+                return latValue() != null && lngValue() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double d = Double.parseDouble(value.trim());
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return Double.valueOf(d);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -169,6 +310,10 @@
              * agree and refuse are shown.
              */
             private String id;
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_AGREED = 1;
+            public static final int STATUS_REFUSED = 2;
+
             /** 0 waiting for the seller, 1 agreed, 2 refused. */
             private int status;
 
@@ -183,6 +328,11 @@
             public int getStatus() {
                 return status;
             }
+
+            /** True only for STATUS_WAITING, the one value that shows agree and refuse. */
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
         }
 
         public static class GoodsBean {
